These tests confirm that changes made on a device's settings screens reach the cloud record, the local store and the screen. They never check the opposite: that a choice made on the room, icon or type screen but not confirmed with the title-bar button saves nothing, including when the screen is left with back. A few checks are also one-sided. The favourite switch is only turned on, never off. The relay type change is not checked in the local store. A dimmer's new name is only shown to be allowed, never saved. Close these gaps so that saving without confirmation, or failing to save, cannot slip through unnoticed.

The file's opening comment promises that most checks read a change back in three places: the cloud's stored device record, the local store reached through Injection, and the screen. It also says the room, icon and type sub-screens are confirmed with their title-bar button and then left with back. Every test here follows the confirming path. None covers what should happen on the other path, where a user picks something and then leaves without pressing the title-bar button. A screen that saves as soon as a wheel moves or an icon is tapped would pass every current test, because each one presses tvRightText anyway before reading the stores.

Those sub-screens exist to hold a choice until it is confirmed, so the missing case is central to what they do. Cancelling is what a user does after a wrong tap. If cancelling still sends the change to the cloud, the device quietly moves room or changes type, and nothing here would catch it.

I want to cover it at two levels. Inside the existing confirming tests I add one check between picking and confirming: after the wheels or the icon move, the stored value is still the old one. Then a new test walks all three sub-screens and leaves each with back after making a choice. It then asserts that all three places still hold their earlier values.

For the room, the wheels in moveTheDeviceToAnotherRoom are set to position 1 and then tvRightText is clicked. Right now the test asserts roomNo R0004 only after the click. D0001's starting room is known from onlySwitchTypesChangeTheirIconAndTheSameRoomSendsNothing, which expects roomNo to remain R0001 when the same room is saved. So after both wheels are at position 1 and before the click, the stored roomNo should still be R0001. Under the current lines nothing is asserted at that moment. With the new lines, a screen that writes R0004 as soon as the wheel moves fails there, and the later R0004 assertion is unchanged.

For the icon, changeTheIcon clicks llIcon's second child and then tvRightText, and afterwards expects "airfan" in both stores. I read the stored icon after opening the screen and assert it is unchanged after the child is clicked but before confirmation. I compare with the value read at the start and do not write in a particular starting icon. This file never states D0001's original icon, and I do not want the test to depend on a value nothing here pins down.

For the type, changeTheRelayLoadType taps "Socket", confirms, and checks deviceSubTypeNo 1-001-002 in the cloud record only. The local store is not checked, although aDimmersTypeIsSentAgainForTheDeviceToConfirm checks getDeviceSubTypeNo on the local Device for the dimmer case. I add the same local-store assertion for the relay. I also add a check between the tap and the confirmation: the cloud value is still the one read after opening the screen. The existing assertions that the row reads "Light" before the change and "Socket" after it stay as they are.

The new cancelling test uses D0001 throughout. It records the location row's title text, the stored icon and the stored deviceSubTypeNo first. On the room screen it moves both wheels to position 1, which is the choice that leads to Study in the confirming test, and calls back without confirming. It then expects roomNo R0001 in the cloud record. It also expects the row title and the local getRoomName to match the recorded title. In moveTheDeviceToAnotherRoom the row title and the local room name are both "Study" after a move, so they should agree before one too. On the icon screen it clicks the second child, as changeTheIcon does, goes back, and expects the recorded icon in both stores. On the type screen it taps "Socket", goes back, and expects the recorded sub-type in both stores and "Light" still on the row.

One thing to check is that back on an unconfirmed sub-screen behaves like back after confirming, and that the shared helpers then return to the settings activity. The existing tests call back(location), back(icons) and back(types) only after a confirmation. The helper probably presses back and idles the looper either way, but that still needs checking. next(settings) is called three times on the same activity in the new test. Each call should take the most recently started activity, as it does when openTheDevicesTerminal calls it once per settings screen. I am assuming the queue behaves the same when several starts come from one screen.

The favourite switch in renameFavouriteAndInfo is clicked once, and the test only asserts isFavorite 1 in both stores. Turning it off again is just as much a part of the row, and a switch that can only ever write 1 would pass. I add assertTrue on svDeviceCommon.isChecked() after the first click, matching how aDeviceTheCloudNoLongerHasClosesItsSettings reads the same switch. Then a second clickAndSettle should leave it unchecked and write isFavorite 0 to the cloud record and the local store. The comment above that block now says it works both ways.

aBlankOrUnchangedNameCannotBeSaved shows that OK becomes clickable for "Porch" on D0002 and stops there. The rename path is only ever confirmed for the relay, through enterName on D0001. I extend the dimmer test so that it clicks the OK view it already holds, with clickAndSettle. It then expects "Porch" in the cloud record, the local store and etDeviceName. That puts the "new name is saved" case next to the "blank or unchanged name is refused" case for the same screen. I update the javadoc so it says Porch is then saved in all three places. I click the OK view directly instead of calling enterName because the dialog is already open and its field already holds the text. Calling enterName would probably set the text and confirm again, which is more than the test needs.

I considered putting the cancel cases into the existing confirming tests, by going back once before opening the sub-screen again. That would make those tests harder to read and mix two behaviours in one failure message. A separate test named for cancelling says what broke when it fails. The small checks before each confirmation still belong inside the confirming tests, because they test the same flow at an earlier point.

A worked example for the type row on D0001: before opening the screen, the row reads "Light", and once the screen is open the stored sub-type is whatever the test reads at that point. After tapping "Socket", the cloud value must still equal that stored value. Under the current lines nothing is checked at that point. After confirming, the cloud and, newly, the local store both hold 1-001-002, and back shows "Socket". In the cancelling test, after tapping "Socket" and going back, both stores still hold the recorded value and the row still reads "Light".

The file header gets one more sentence saying that choosing on a sub-screen without confirming, or leaving it with back, leaves all three places as they were. That keeps the header's summary true for the new test. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add points at which the flows must hold. Everything called is already used in this file in the same way: stored, Injection.getDevice().getDeviceByNo with its getters, the wheel setters, click, clickAndSettle, next, tap and back.

@@ -3,7 +3,8 @@
  * load type and terminal. Most checks read a change back in three places: the cloud's stored
  * device record, the local device store reached through Injection, and the screen. Room, icon and
  * type are picked on sub-screens that are confirmed with their title-bar button and then left with
- * back, after which the settings row shows the new value.
+ * back, after which the settings row shows the new value. Choosing on a sub-screen without
+ * confirming it, or leaving it with back, leaves all three places as they were.
  */
 package cn.com.selvilio.duwi_home.settings;
 
@@ -86,10 +87,16 @@
         assertEquals("Hall Light", Injection.getDevice().getDeviceByNo("D0001").getDeviceName());
         assertEquals("Hall Light", settings.etDeviceName.getText().toString());
 
-        // The favourite switch writes isFavorite 1 to both stores.
+        // The favourite switch writes isFavorite 1 to both stores, and a second click writes 0
+        // back to both.
         clickAndSettle(settings.svDeviceCommon);
+        assertTrue(settings.svDeviceCommon.isChecked());
         assertEquals(1, stored("D0001").get("isFavorite").getAsInt());
         assertEquals(1, Injection.getDevice().getDeviceByNo("D0001").getIsFavorite());
+        clickAndSettle(settings.svDeviceCommon);
+        assertFalse(settings.svDeviceCommon.isChecked());
+        assertEquals(0, stored("D0001").get("isFavorite").getAsInt());
+        assertEquals(0, Injection.getDevice().getDeviceByNo("D0001").getIsFavorite());
     }
 
     @Test
@@ -102,6 +109,8 @@
         // on its right.
         location.wvLeft.setSelectedItemPosition(1, true, 0);
         location.wvRight.setSelectedItemPosition(1, true, 0);
+        // Moving the wheels alone saves nothing; the device is still in R0001 until confirmed.
+        assertEquals("R0001", stored("D0001").get("roomNo").getAsString());
         clickAndSettle(location.tvRightText);
 
         assertEquals("R0004", stored("D0001").get("roomNo").getAsString());
@@ -118,7 +127,10 @@
         click(settings.ivDeviceIcon);
         DeviceIconActivity icons = next(settings);
         // The second icon in the row is the one saved as airfan.
+        String before = stored("D0001").get("icon").getAsString();
         clickAndSettle(icons.llIcon.getChildAt(1));
+        // Picking an icon alone saves nothing; only the title-bar button does.
+        assertEquals(before, stored("D0001").get("icon").getAsString());
         clickAndSettle(icons.tvRightText);
 
         assertEquals("airfan", stored("D0001").get("icon").getAsString());
@@ -134,10 +146,14 @@
         click(settings.isvType);
         DeviceTypeActivity types = next(settings);
         // Choosing Socket saves sub-type 1-001-002, and the type row then reads Socket.
+        String before = stored("D0001").get("deviceSubTypeNo").getAsString();
         tap(types, "Socket");
+        // Tapping a type alone saves nothing; only the title-bar button does.
+        assertEquals(before, stored("D0001").get("deviceSubTypeNo").getAsString());
         clickAndSettle(types.tvRightText);
 
         assertEquals("1-001-002", stored("D0001").get("deviceSubTypeNo").getAsString());
+        assertEquals("1-001-002", Injection.getDevice().getDeviceByNo("D0001").getDeviceSubTypeNo());
         back(types);
         assertEquals("Socket", settings.isvType.getRightValue());
     }
@@ -167,7 +183,8 @@
 
     /**
      * OK stays unclickable for a name made only of spaces and for Dimmer, and becomes clickable
-     * for a new name such as Porch.
+     * for a new name such as Porch, which OK then saves to the cloud record, the local store and
+     * the row.
      */
     @Test
     public void aBlankOrUnchangedNameCannotBeSaved() {
@@ -182,6 +199,10 @@
         assertFalse(ok.isClickable());
         name.setText("Porch");
         assertTrue(ok.isClickable());
+        clickAndSettle(ok);
+        assertEquals("Porch", stored("D0002").get("deviceName").getAsString());
+        assertEquals("Porch", Injection.getDevice().getDeviceByNo("D0002").getDeviceName());
+        assertEquals("Porch", settings.etDeviceName.getText().toString());
     }
 
     /**
@@ -255,4 +276,42 @@
         DimmerSettingActivity settings = settingsOf("D0004");
         assertFalse(settings.isvType.isShown());
     }
+
+    /**
+     * Each sub-screen is given a choice and then left with back without confirming it. The cloud
+     * record, the local store and the rows keep what they had: room R0001, the earlier icon and
+     * sub-type, and the Light type row.
+     */
+    @Test
+    public void leavingASubScreenWithoutConfirmingChangesNothing() {
+        signedIn();
+        LightSettingActivity settings = settingsOf("D0001");
+        String room = settings.isvDeviceLocation.titleText.getText().toString();
+        String icon = stored("D0001").get("icon").getAsString();
+        String type = stored("D0001").get("deviceSubTypeNo").getAsString();
+
+        click(settings.isvDeviceLocation);
+        DeviceLocationActivity location = next(settings);
+        location.wvLeft.setSelectedItemPosition(1, true, 0);
+        location.wvRight.setSelectedItemPosition(1, true, 0);
+        back(location);
+        assertEquals("R0001", stored("D0001").get("roomNo").getAsString());
+        assertEquals(room, settings.isvDeviceLocation.titleText.getText().toString());
+        assertEquals(room, Injection.getDevice().getDeviceByNo("D0001").getRoomName());
+
+        click(settings.ivDeviceIcon);
+        DeviceIconActivity icons = next(settings);
+        clickAndSettle(icons.llIcon.getChildAt(1));
+        back(icons);
+        assertEquals(icon, stored("D0001").get("icon").getAsString());
+        assertEquals(icon, Injection.getDevice().getDeviceByNo("D0001").getIcon());
+
+        click(settings.isvType);
+        DeviceTypeActivity types = next(settings);
+        tap(types, "Socket");
+        back(types);
+        assertEquals(type, stored("D0001").get("deviceSubTypeNo").getAsString());
+        assertEquals(type, Injection.getDevice().getDeviceByNo("D0001").getDeviceSubTypeNo());
+        assertEquals("Light", settings.isvType.getRightValue());
+    }
 }
